Several click actions store a value under a fixed name by updating a database row. When the table has no row with that name, the update matches nothing and raises no error, so the click appears to work while the value is silently lost. After a click, the value should be in the table under its name whether or not the row was there before, and repeated clicks should not pile up rows. A name that already exists must keep behaving as it does now. A table that refuses the new row should fail with an exception, not quietly.

The click handler has six places that want to record a value under a name, and each does it with a statement of the form UPDATE table SET value = ? WHERE name = ?, run through execSQL. That statement only changes rows that are already there. The comment beside the first one says so directly: if no row has that name, the UPDATE changes nothing and does not fail. execSQL returns nothing either, so the handler has no way to notice that its write went nowhere.

Whether this bites depends on what is in the tables when the click arrives. Each database is opened through SchemaHelper2, which probably creates the table on first use. I still have to check whether it also puts in rows for these names. If it does not, the first click on a fresh install loses the value, and so does every later click, because none of these statements can ever create the row it is looking for. If it does, the loss only appears once a row has been removed. The handler should not depend on either answer.

Take the first statement, with the table lkwrmejsthrllhxx empty. Today the click runs the UPDATE for the name jwovjiffxfdjhtzbdlhcid, matches zero rows, closes the database and moves on, and the table is still empty. With the new behaviour the same click finds that zero rows matched and inserts one row with that name and the value zsaoyhybuihhdsfjje. A second click then matches one row, sets the same value again and inserts nothing, so the table stays at one row.

Now take the same table already holding that name with some older value. Today the UPDATE replaces the older value with zsaoyhybuihhdsfjje. Under the new code the update call does the same replacement, reports at least one row, and the insert is skipped. If several rows share the name, all of them are updated, as they are now, because the condition is still name = ?. So the only case whose outcome differs is the one where nothing matched.

I want the row count to drive the decision, and SQLiteDatabase.update gives me exactly that, which execSQL does not. The count covers rows that matched the condition, including rows whose value was already equal to the new one, so a repeated click is not mistaken for a missing row. The arguments are still bound as strings, and the table names are constants written in the handler, so nothing about how values reach the database becomes looser.

The obvious one-statement alternative is INSERT OR REPLACE. I avoid it because it only replaces when the table has a unique constraint on name, and I do not know that these tables have one. Without it, each click would add another row for the same name. With it, a replaced row is deleted and written again, which would drop any other columns it has. Updating first and inserting only on zero works with or without the constraint and leaves the rest of an existing row alone.

For the insert I choose insertOrThrow over plain insert. Plain insert catches the SQL failure, logs it and returns -1, which would bring back the same silent loss in a new form. A table with a further mandatory column would refuse a row made of only name and value, and then the click fails with an exception where today it passes without effect. The tables probably have just these two columns of interest, but that is the one thing in SchemaHelper2 I want to confirm before relying on it. An exception also fits how the handler already treats database failures: its opening comment says an unchecked exception from a database call ends the branch.

The logic belongs in one private static method, storeValue, taking the open database, the table, the name and the value. Repeating the count check six times would invite one of them to drift. Each call stays inside its existing try block, so the finally block still closes the database and the helper if either statement throws. I do not add a transaction: when the insert runs, the update before it has changed nothing, so there is no half-finished state to roll back, and the steps run in order on the calling thread.

Two comments stop being true and need to change with the code. The file header speaks of running one parameterized SQL statement against a database, and the note above the first database says it is used for one statement. The explanation of bind argument order and of the harmless empty UPDATE goes away too, since it describes the very behaviour being fixed. DelayedActionRunnable2 casts its listener to this class and reads the activity field for its toasts. That field and the constructor are untouched.

A test should cover each of the six tables with the name absent, with it present, and with two clicks in a row. The first must end with one row holding the expected name and value, the second with the value replaced and no row added, and the third with a single row. Because name and value are both plain strings in the call, a swap would compile without complaint, so the assertions should check both columns and not only the row count.

@@ -1,14 +1,15 @@
 /*
  * Handles clicks by running one of seven fixed action sequences, picked by the integer passed to
  * the constructor. Each sequence mixes a few steps: launching another activity in the same package
- * by class name, touching files in the app's private files directory, running one parameterized
- * SQL statement against a database built through SchemaHelper2, scheduling a SleepRunnable or
+ * by class name, touching files in the app's private files directory, running parameterized SQL
+ * against a database built through SchemaHelper2, scheduling a SleepRunnable or
  * DelayedActionRunnable2, and animating the clicked view. The listener keeps no state between
  * clicks, so a repeated click replays the same writes. Database steps open and close their own
  * connection each time.
  */
 package app.actions4;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +49,23 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Stores value under name in the given table. Every row that already has the name is updated,
+     * and a new row is inserted when there is none.
+     */
+    private static void storeValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // update returns the number of rows that matched. Zero means the name is not in the table
+        // yet, and without the insert the value would be lost with no error.
+        int updatedRows = db.update(table, values, "name = ?", new String[] { name });
+        if (updatedRows == 0) {
+            values.put("name", name);
+            // insertOrThrow reports a rejected row, where insert would only log it.
+            db.insertOrThrow(table, null, values);
+        }
     }
 
     @Override
@@ -86,17 +104,14 @@
                         e.printStackTrace();
                     }
                 }
-                // The database is opened, used for one statement, and closed inside this branch.
-                // The finally block releases the connection and helper even when execSQL throws.
+                // The database is opened, used to store one value, and closed inside this branch.
+                // The finally block releases the connection and helper even when storeValue throws.
                 SchemaHelper2 dbHelper7 = new SchemaHelper2(activity, "eecrbqklxkwqdviyvnrknalpa.db", null, 1, 19);
                 SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
                 try {
-                    String updateSql = "UPDATE lkwrmejsthrllhxx SET value = ? WHERE name = ?";
-                    // Bind arguments fill the placeholders in order. The first string becomes the
-                    // new value, and the second selects the rows by name. If no row has that name,
-                    // the UPDATE changes nothing and does not fail.
-                    String[] updateArgs = { "zsaoyhybuihhdsfjje", "jwovjiffxfdjhtzbdlhcid" };
-                    db7.execSQL(updateSql, updateArgs);
+                    // The name comes before the value. A missing row is added, so the value is
+                    // kept whether or not the name was there before.
+                    storeValue(db7, "lkwrmejsthrllhxx", "jwovjiffxfdjhtzbdlhcid", "zsaoyhybuihhdsfjje");
                 } finally {
                     db7.close();
                     dbHelper7.close();
@@ -112,9 +127,7 @@
                 SchemaHelper2 dbHelper7b = new SchemaHelper2(activity, "semmrhlavpuozclyfyosvzma.db", null, 1, 20);
                 SQLiteDatabase db7b = dbHelper7b.getWritableDatabase();
                 try {
-                    String updateSql = "UPDATE puyindnumtrxkbgvkxnxmq SET value = ? WHERE name = ?";
-                    String[] updateArgs = { "okohykexzbjazsxzljahd", "adorguuowlcsqdgih" };
-                    db7b.execSQL(updateSql, updateArgs);
+                    storeValue(db7b, "puyindnumtrxkbgvkxnxmq", "adorguuowlcsqdgih", "okohykexzbjazsxzljahd");
                 } finally {
                     db7b.close();
                     dbHelper7b.close();
@@ -194,9 +207,7 @@
                 SchemaHelper2 dbHelper12 = new SchemaHelper2(activity3, "pkejezbmwofktoarua.db", null, 1, 23);
                 SQLiteDatabase db12 = dbHelper12.getWritableDatabase();
                 try {
-                    String updateSql = "UPDATE mirupsfwoerayqe SET value = ? WHERE name = ?";
-                    String[] updateArgs = { "xidowzgwykplvfki", "bnazbbsqfafgtgn" };
-                    db12.execSQL(updateSql, updateArgs);
+                    storeValue(db12, "mirupsfwoerayqe", "bnazbbsqfafgtgn", "xidowzgwykplvfki");
                 } finally {
                     db12.close();
                     dbHelper12.close();
@@ -235,9 +246,7 @@
                 SchemaHelper2 dbHelper13 = new SchemaHelper2(context35, "brpftkwdthwqmiv.db", null, 1, 24);
                 SQLiteDatabase db13 = dbHelper13.getWritableDatabase();
                 try {
-                    String updateSql = "UPDATE vmksrzgvonrgbdd SET value = ? WHERE name = ?";
-                    String[] updateArgs = { "xofdwnmcoxcldzw", "xuhtirxifnjnexuackofzqc" };
-                    db13.execSQL(updateSql, updateArgs);
+                    storeValue(db13, "vmksrzgvonrgbdd", "xuhtirxifnjnexuackofzqc", "xofdwnmcoxcldzw");
                 } finally {
                     db13.close();
                     dbHelper13.close();
@@ -250,9 +259,7 @@
                 SchemaHelper2 dbHelper16 = new SchemaHelper2(activity6, "atgoxommmghcnjlzlxkrwe.db", null, 1, 25);
                 SQLiteDatabase db16 = dbHelper16.getWritableDatabase();
                 try {
-                    String updateSql = "UPDATE ahyihwhtayljxpjsm SET value = ? WHERE name = ?";
-                    String[] updateArgs = { "jjwzdxklkjzyxecua", "sbmgcabckhmgpgvdda" };
-                    db16.execSQL(updateSql, updateArgs);
+                    storeValue(db16, "ahyihwhtayljxpjsm", "sbmgcabckhmgpgvdda", "jjwzdxklkjzyxecua");
                 } finally {
                     db16.close();
                     dbHelper16.close();
@@ -321,9 +328,7 @@
                 SchemaHelper2 dbHelper44b = new SchemaHelper2(activity42, "ispoacdcmjavuadcnhcvuki.db", null, 1, 28);
                 SQLiteDatabase db44b = dbHelper44b.getWritableDatabase();
                 try {
-                    String updateSql = "UPDATE gcdgxfcebjarlxoek SET value = ? WHERE name = ?";
-                    String[] updateArgs = { "oobscyygyihbomdnvf", "abyqpiyuzcpevbgtu" };
-                    db44b.execSQL(updateSql, updateArgs);
+                    storeValue(db44b, "gcdgxfcebjarlxoek", "abyqpiyuzcpevbgtu", "oobscyygyihbomdnvf");
                 } finally {
                     db44b.close();
                     dbHelper44b.close();
